The test for asking again for an already downloaded chapter does not prove what its name says. Its toast wait only looks at the latest toast text. That wait can pass on a toast left over from the first request, and it throws if no toast has been shown yet. After the repeated request nothing checks that the queue stayed idle, that the chapter did not run again, or that no queue row was left behind. The queue-order test also never looks at which chapters actually started. Both tests should pin down that a dropped request never runs.

Every test registers an observer. It appends to `started` when a chapter reaches STATE_DOWNLOADING and to `ended` when it reaches STATE_ERROR or above. The class header says the assertions compare those lists with what was asked for. Only `ended` is ever compared, though. `started` is used once, as a wait condition in the queue-order test, and never checked for content or order.

The weakest spot is `askingAgainForADownloadedChapterLeavesTheQueueIdle`. After the first download finishes, it asks for 1002001 again. It then waits until `ShadowToast.getTextOfLatestToast().equals("开始下载了！")`. That condition has two faults. It calls `equals` on a value that is null when no toast has been shown, so the lambda can throw inside the wait instead of returning false. Worse, it does not tell the toast from the second request apart from one the first request may already have shown. Both requests go through `startDown`, so the first one probably produces the same text, and then the wait passes at once without the repeat having done anything. Once the wait is over, the test checks nothing about the queue. It goes straight on to download 1002002. A repeat that quietly re-downloaded 1002001 would still let 1002002 reach state 6, and the test would pass.

To fix the wait, I count toasts before the repeated request with `ShadowToast.shownToastCount()`. The wait then holds only once the count has grown and the latest text equals the expected one. I compare from the literal side so that a null text is simply false. I put this in a small static helper next to `idle()`, shaped like it: it returns a boolean and is called from inside the `AppHost.waitFor` lambda. I deliberately do not wrap `AppHost.waitFor` itself, because its timeout parameter type comes from elsewhere and passing the existing integer literals straight through is the safe choice. I also prefer counting over `ShadowToast.reset()`. Counting leaves the toast history alone for any assertion that might want it and adds no hidden step to the test.

Once the new toast has arrived, the test asserts that the repeat left the queue untouched. `idle()` must hold. `started` must still be just 1002001, and `ended` just "1002001/6". The queue table must be empty, and the book's `dnum` must still be 1. After 1002002 finishes, I compare the whole `ended` list with "1002001/6", "1002002/6" instead of only checking that it contains the new entry. A stray second run of 1002001 would then show up as an extra element. One thing still has to be confirmed: that the dedupe happens before or with the toast and not after it. The existing test already assumes the toast marks the repeat as handled, so the `idle()` check right after it is probably sound.

The queue-order test gets the same care. After the queue goes idle, it already checks that `ended` equals 1002005/6, 1002001/6, 1002002/6. I add a check that `started` equals 1002005, 1002001, 1002002. That also shows the repeated 1002005 in the first list and the re-requested 1002001 in the second were never started a second time. I also check that the queue table is empty once idle. The failure test already expects `queryAll()` to be empty after a successful chapter, so finished entries leave the table, and a dropped duplicate that left a stale row would now be caught.

For an example, take the idle test with a repeat that wrongly re-runs 1002001. Under the current lines, the toast wait passes and 1002002 still reaches state 6, so the test passes. `ended` would end up as 1002001/6, 1002001/6, 1002002/6. Under the new lines the `started` check fails, because it holds 1002001 twice, and so does the full comparison of `ended`.

Now take a run where no toast has been shown before the repeat and the repeat shows none either. Today the lambda throws a NullPointerException. With the new helper, the count of 0 never grows, the condition stays false, and the wait times out into a plain assertion failure.

The field comment on `started` is extended to say that a chapter appears once for each time it actually ran, which is what these comparisons rely on. No production code, no other test, and no existing assertion is loosened. The failure test, where a broken chapter may never reach STATE_DOWNLOADING, is left alone. Asserting on its `started` would depend on ordering the code does not promise.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
     /**
-     * Aids whose state reached STATE_DOWNLOADING, in the order the observer heard them.
+     * Aids whose state reached STATE_DOWNLOADING, in the order the observer heard them. A chapter
+     * appears once for each time it actually ran, so a request the queue dropped leaves no entry.
      */
     private final List<String> started = new ArrayList<>();
     /**
@@ -101,6 +102,13 @@
         return DownManger.getInstance().index == -1;
     }
 
+    private static boolean newToast(int before, String text) {
+        // Only a toast shown after the first before ones counts, so one left over from an earlier
+        // request cannot satisfy a wait; comparing from the literal side keeps a missing toast
+        // (null text) from throwing inside the wait.
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void queueRunsInRequestOrderAndTakesADuplicateOnce() throws Exception {
         BookBean book = book();
@@ -122,6 +130,9 @@
         assertTrue(AppHost.waitFor(DownloadRulesTest::idle, 10000));
         // Completion order follows the first time each chapter was asked for.
         assertEquals(Arrays.asList("1002005/6", "1002001/6", "1002002/6"), ended);
+        // Each chapter started exactly once, in the same order, and no queue row was left behind.
+        assertEquals(Arrays.asList("1002005", "1002001", "1002002"), started);
+        assertTrue(new DownDao(UIUtils.getContext()).queryAll().isEmpty());
         assertEquals(3, new BookDao(UIUtils.getContext()).query("1002").dnum);
         for (String aid : new String[]{"1002005", "1002001", "1002002"}) {
             assertTrue(new File(FileUtils.getAudioPath("1002", aid)).length() > 0);
@@ -157,11 +168,19 @@
         BookBean book = book();
         AppCache.get().downBinder.startDown(book, chapters("1002001"));
         assertTrue(AppHost.waitFor(() -> ended.contains("1002001/6") && idle(), 10000));
+        int toasts = ShadowToast.shownToastCount();
         AppCache.get().downBinder.startDown(book, chapters("1002001"));
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("开始下载了！"), 5000));
+        assertTrue(AppHost.waitFor(() -> newToast(toasts, "开始下载了！"), 5000));
+        // The repeated request neither ran the chapter again nor left a row in the queue table.
+        assertTrue(idle());
+        assertEquals(Arrays.asList("1002001"), started);
+        assertEquals(Arrays.asList("1002001/6"), ended);
+        assertTrue(new DownDao(UIUtils.getContext()).queryAll().isEmpty());
+        assertEquals(1, new BookDao(UIUtils.getContext()).query("1002").dnum);
         // Had the repeated request left an entry behind, this new chapter would never reach state
         // 6.
         AppCache.get().downBinder.startDown(book, chapters("1002002"));
         assertTrue(AppHost.waitFor(() -> ended.contains("1002002/6"), 10000));
+        assertEquals(Arrays.asList("1002001/6", "1002002/6"), ended);
     }
 }
